The page thumbnail adapter keeps page items and their bitmaps in two parallel lists, but nothing keeps them in step. If setData gets lists of different lengths, the failure only shows up later, as an out-of-bounds error while a row binds. Passing the adapter's own items list back in wipes it. The adapter also sends diff updates before its data changes. And any single change to a page forces a full setData round trip.

setData should refuse lists of unequal size with a clear error. The adapter should offer page-level operations (replace one page's thumbnail, move a page, remove a page) that always keep both lists aligned and notify the view.

Today setData builds an ItemDiffCallback over this.items and the incoming list, then dispatches the result straight to the adapter. Only after that does it clear and refill items and bitmaps. The two lists share one contract, the same length in the same order, but only a comment states it. getItemCount follows items, while onBindViewHolder reads only bitmaps. So a caller that passes three items and two bitmaps gets no complaint from setData. The adapter reports three rows, and the IndexOutOfBoundsException arrives later when position 2 binds, far from the call that caused it.

The order inside setData is also backwards. The usual contract is to swap in the new data first and then dispatch the DiffResult, so that any getItemCount or bind triggered by the notifications sees the new state. The current code dispatches first because the callback reads this.items, which is cleared right after. A snapshot of the old items solves this: the diff runs against the copy, the fields are replaced, and only then is the result dispatched. A second trap exists as well. If a caller passes this.items itself as the new list, clear() empties it before addAll, and the page list silently becomes empty. Copying both incoming lists before touching the fields removes that hazard.

For the length mismatch I prefer to throw at the boundary rather than make onBindViewHolder tolerant of missing bitmaps. A missing thumbnail is a caller bug, and rendering an empty card would only hide it. An IllegalArgumentException that carries both sizes points straight at the faulty call. For items [A, B, C] and bitmaps [a, b], the new setData throws with the message "items and bitmaps differ in size: 3 != 2" and leaves the adapter unchanged. Today the same call succeeds and the crash comes at bind time.

The second half of the need is page-level editing. The activities that own this adapter attach a DialogHolder as listener, and page menu actions go through DocumentMenuClickListener. Those actions probably change one page at a time: re-rendering a thumbnail, reordering, deleting. Right now each of them has to rebuild both full lists and run a whole diff. More importantly, any caller that edits the public items or bitmaps lists directly can easily update one and forget the other. I am adding three operations that change both lists together and issue the matching fine-grained notification: notifyItemChanged for a thumbnail swap, notifyItemMoved for a reorder, and notifyItemRemoved for a deletion. I keep items and bitmaps public and unchanged, because PopupMenuClickListener and DocumentMenuClickListener read adapter.items.get(position) directly.

Moving a page needs care, because it touches each list twice. If I remove at from and then insert at an invalid to, items would already have lost an element when the insert throws, and the lists would diverge. So movePage checks both indexes against getItemCount() up front and throws IndexOutOfBoundsException before anything changes. For example, with [A, B, C] and [a, b, c], moving 0 to 2 yields [B, C, A] and [b, c, a], followed by notifyItemMoved(0, 2). The remove-then-insert semantics of ArrayList match what RecyclerView expects for a move. Moving an index to itself returns early so that no pointless notification fires. removePage needs no extra check: items.remove throws on a bad index before bitmaps is touched, and the equal lengths guarantee the second removal succeeds. setPageBitmap relies on ArrayList.set, which also throws without modifying anything.

Edge cases: an empty new list on an empty adapter passes the size check and dispatches an empty diff. Passing the adapter's own lists back in now works, because of the copies. A caller that currently passes mismatched lists will now fail early, and that is the intended visible difference. The existing activities probably pass lists built together, so they should be unaffected, but that still has to be checked.

Two comments become false and need rewording. The header says setData diffs and then replaces the lists, and the getItemCount comment says a shorter bitmaps list makes binding throw. Both must describe the new order and the up-front rejection, and the header should mention the page-level operations.

Tests should pin down the following. setData with unequal sizes throws and leaves both lists untouched. setData with the adapter's own items list keeps its contents. movePage(0, 2) reorders both lists identically. movePage with an out-of-range target changes neither list. removePage keeps the sizes equal. setPageBitmap replaces only the chosen bitmap. An adapter data observer can confirm that each operation emits exactly the expected change, move or removal notification.

@@ -1,8 +1,9 @@
 /*
  * Shows page thumbnails for a document from a bitmaps list that runs alongside items. setData
- * diffs the old and new items to animate the change, then replaces both lists. Binding reads only
- * bitmaps, so both lists must stay the same length and order. The whole row and its card each get
- * their own PopupMenuClickListener.
+ * rejects lists of unequal size, replaces both lists and then dispatches the diff of the old and
+ * new items to animate the change. Binding reads only bitmaps, so both lists must stay the same
+ * length and order; setPageBitmap, movePage and removePage change single pages while keeping
+ * them aligned. The whole row and its card each get their own PopupMenuClickListener.
  */
 package app.adapter;
 
@@ -36,21 +37,29 @@
     }
 
     public final void setData(ArrayList arrayList, ArrayList arrayList2) {
-        // The diff must be built while items still holds the old list, because that list is
-        // cleared right after.
-        ItemDiffCallback itemDiffCallback = new ItemDiffCallback(this.items, arrayList, 5);
-        DiffUtil.calculateDiff(itemDiffCallback).dispatchUpdatesTo(this);
+        if (arrayList.size() != arrayList2.size()) {
+            throw new IllegalArgumentException("items and bitmaps differ in size: " + arrayList.size() + " != " + arrayList2.size());
+        }
+        // Copies guard against callers passing this adapter's own lists, which are cleared below.
+        ArrayList newItems = new ArrayList(arrayList);
+        ArrayList newBitmaps = new ArrayList(arrayList2);
+        // The diff runs against a snapshot of the old items so both lists can be replaced before
+        // the updates are dispatched.
+        ArrayList oldItems = new ArrayList(this.items);
+        ItemDiffCallback itemDiffCallback = new ItemDiffCallback(oldItems, newItems, 5);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiffCallback);
         this.items.clear();
-        this.items.addAll(arrayList);
+        this.items.addAll(newItems);
         this.bitmaps.clear();
-        this.bitmaps.addAll(arrayList2);
+        this.bitmaps.addAll(newBitmaps);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The row count follows items, not bitmaps, so a shorter bitmaps list makes binding throw
-        // IndexOutOfBoundsException.
+        // The row count follows items, not bitmaps; setData and the page operations keep both
+        // lists the same length so every row has a bitmap to bind.
         return this.items.size();
     }
 
@@ -71,4 +80,28 @@
         cardViewHolder.card.setOnClickListener(new PopupMenuClickListener(this, cardViewHolder, 1));
         return cardViewHolder;
     }
+
+    public final void setPageBitmap(int position, Bitmap bitmap) {
+        this.bitmaps.set(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    public final void movePage(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " with " + count + " pages");
+        }
+        if (from == to) {
+            return;
+        }
+        this.items.add(to, this.items.remove(from));
+        this.bitmaps.add(to, this.bitmaps.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public final void removePage(int position) {
+        this.items.remove(position);
+        this.bitmaps.remove(position);
+        notifyItemRemoved(position);
+    }
 }
